Mantra downloads can only be cancelled one at a time, and only the most recent one. When a screen starts a second download, the first keeps running and nothing can stop it. There is also no way to ask whether a given mantra is still downloading, or to stop every download at once, for example when leaving the mantra section. The manager should track each download by its mantra. It should let callers cancel a specific mantra's download, cancel all of them, and check whether a mantra is downloading. The existing no-argument cancel must behave exactly as it does now.

Right now the manager holds a single `mantraTask` field. `startMantraTask` overwrites that field with a new `DownloadTask` and executes it with the mantra's link. `cancelMantraTask` looks only at that field. If the task is RUNNING, it calls `cancel(true)` and then `deleteLocalFile()`. A pending or finished task is left alone. The Javadoc on `startMantraTask` admits the consequence: a new task replaces the stored reference without stopping an earlier one, so the earlier task is orphaned. It keeps downloading, and no method in the manager can reach it anymore.

The mantra view model starts downloads through `startMantraTask(musicModel, iDownloadCallback)`. A user tapping two mantras in a row therefore produces two running downloads, and only the second can be cancelled. The manager has no memory of which mantra a task belongs to, so a per-item cancel button or a per-item progress check cannot be built on top of it either.

What I want is a registry of tasks keyed by something stable about the mantra. The only mantra attribute this class already uses is `getLink()`, which is also what the download is executed with, so the link is the natural key. A `HashMap<String, DownloadTask>` fits. `HashMap` is already imported, and it tolerates a null key, so a mantra with a null link still gets an entry rather than a crash.

I keep the `mantraTask` field and the no-argument `cancelMantraTask()` exactly as callers know them. The latest task is still stored in `mantraTask`, and the old method still acts only on it and only when it is RUNNING. Changing that method to cancel everything would be tempting, but it would silently widen what existing callers get. A separate `cancelAllMantraTasks()` makes the wider behaviour opt-in instead.

To avoid three copies of the "RUNNING, then cancel, then delete the file" sequence, I pull it into a private `cancelIfRunning(DownloadTask)`. It returns whether it acted. The no-argument method becomes a call to it with `mantraTask`, which keeps the same null check, the same status comparison and the same two calls in the same order, so its behaviour does not change. The new `cancelMantraTask(MusicModel)` looks up the task by link, runs the same helper, and removes the entry when it cancelled something. It returns a boolean so a screen can tell whether there was anything to stop. `cancelAllMantraTasks()` runs the helper over every tracked task and returns how many it cancelled.

Finished tasks must not accumulate in the map, or `isMantraDownloading` would report stale downloads. I cannot hook task completion, because `DownloadTask` and its listener live elsewhere and I do not want to wrap a listener interface whose methods I would have to guess. Instead I prune lazily. Before starting, looking up or cancelling by mantra, a private `pruneMantraTasks()` walks the entries and drops any task whose status is FINISHED or whose `isCancelled()` is true. The cancelled check matters. After `cancel(true)` the status stays RUNNING until the framework delivers the cancellation, so status alone would keep a cancelled task looking alive for a moment.

For the walk I use an explicit `Iterator` over `entrySet()` with `it.remove()`, rather than `values().removeIf(...)`. The latter needs a newer Android API level than this code may target, and the iterator form works everywhere. That means importing `java.util.Iterator` and `java.util.Map`, placed in order beside the existing `java.util` imports.

`isMantraDownloading(MusicModel)` prunes and then checks whether an entry remains for the link. A task that is PENDING or RUNNING therefore counts as downloading. In practice `execute` moves the task to RUNNING right away on the calling thread, so PENDING will rarely be seen.

One edge case needs a decision. `startMantraTask` may be called twice for the same link while the first download is still running. I could cancel the earlier task, but `cancelIfRunning` deletes the local file, and the new task is about to write that same file. Cancelling would risk deleting the file the new task is writing. Refusing the second start would change what `startMantraTask` does for the view model today. So the start keeps its current behaviour and simply replaces the map entry for that link. The earlier same-link task stays as unreachable as it is now, and the new field comment says so. Downloads with different links, which is the case the task is about, each keep their own entry.

A concrete run shows the difference. Start mantra A, then mantra B. Today `mantraTask` is B's task, `cancelMantraTask()` cancels B, and A runs to completion with no way to stop it. With the registry, `mantraTask` is still B and `cancelMantraTask()` still cancels only B. In addition, `cancelMantraTask(A)` finds A's task by its link, cancels it, deletes its file, removes the entry and returns true. A following `isMantraDownloading(A)` returns false. Calling `cancelMantraTask(A)` again returns false, because the entry is gone.

A second example: start A and B, let A finish, then call `cancelAllMantraTasks()`. A's task is FINISHED, so the helper skips it. B's task is RUNNING, so it is cancelled and its file removed, and the method returns 1. The trailing prune then drops both entries, since A is FINISHED and B is cancelled.

`clear()` needs only documentation. It nulls the static instance, and the old object lives on in references held elsewhere. Mantra downloads are not touched by `clear` today, and I leave it that way, because stopping downloads there would be a behaviour change nobody asked for. I extend its Javadoc to say that downloads keep running and stay tracked on the old instance, and that a caller who wants them stopped should call `cancelAllMantraTasks()` first. The `startMantraTask` Javadoc is now partly false, since earlier tasks with a different link are reachable again, so I rewrite it. I also expand the `mantraTask` field comment to tie it to the no-argument cancel.

I add no synchronization. Nothing else in the class synchronizes, and `AsyncTask.execute` has to be called on the main thread anyway, so starts are effectively confined to it. Cancels from the UI come from the same thread.

A test should pin down several things. The no-argument cancel still affects only the latest task. A cancel by mantra hits the right task and returns true once and false after that. `isMantraDownloading` turns false after a task finishes or is cancelled. `cancelAllMantraTasks` counts only RUNNING tasks. Starting the same link twice leaves the map pointing at the newer task.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -88,9 +90,18 @@
     }
 
     /**
-     * Refers only to the task from the latest startMantraTask call.
+     * Refers only to the task from the latest startMantraTask call. The no-argument
+     * cancelMantraTask acts on this task alone.
      */
     private DownloadTask mantraTask;
+
+    /**
+     * Tasks started by startMantraTask, keyed by the mantra's link, so each download can be
+     * checked or cancelled on its own. Finished and cancelled tasks are pruned on the next start
+     * or lookup. A later start for the same link replaces the entry for that link, leaving the
+     * earlier task for that link unreachable.
+     */
+    private final HashMap<String, DownloadTask> mantraTasks = new HashMap<>();
 
     public void setSocialEvent(SocialEventResponeBeen socialEvent) {
         this.socialEvent = socialEvent;
@@ -101,10 +112,40 @@
      * or finished task is left alone.
      */
     public void cancelMantraTask() {
-        if (mantraTask != null && mantraTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mantraTask.cancel(true);
-            mantraTask.deleteLocalFile();
-        }
+        cancelIfRunning(mantraTask);
+    }
+
+    /**
+     * Cancels the download started for this mantra's link, following the same rule as
+     * cancelMantraTask: only a RUNNING task is interrupted and has its local file deleted.
+     * Returns whether a task was cancelled.
+     */
+    public boolean cancelMantraTask(MusicModel mantra) {
+        if (mantra == null) {
+            return false;
+        }
+        pruneMantraTasks();
+        DownloadTask task = mantraTasks.get(mantra.getLink());
+        if (cancelIfRunning(task)) {
+            mantraTasks.remove(mantra.getLink());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every tracked download that is RUNNING, deleting each one's local file, and
+     * returns how many were cancelled. Pending or finished tasks are left alone.
+     */
+    public int cancelAllMantraTasks() {
+        int cancelled = 0;
+        for (DownloadTask task : mantraTasks.values()) {
+            if (cancelIfRunning(task)) {
+                cancelled++;
+            }
+        }
+        pruneMantraTasks();
+        return cancelled;
     }
 
     public void updateSocialEvent(String id, SocialEventClient.EventUpdateCallback callBack,SocialEventsPayload payload){
@@ -166,12 +207,29 @@
     }
 
     /**
-     * The new task replaces the stored reference without stopping an earlier one, so
-     * cancelMantraTask can reach only this task. The download starts from the mantra's link.
+     * The new task replaces the stored reference without stopping an earlier one, so the
+     * no-argument cancelMantraTask can reach only this task. Every task is also tracked by the
+     * mantra's link, so earlier downloads of other mantras stay reachable through
+     * cancelMantraTask(MusicModel) and cancelAllMantraTasks. The download starts from the
+     * mantra's link.
      */
     public void startMantraTask(MusicModel mantra, DownloadTask.DownloadListener downloadListener) {
+        pruneMantraTasks();
         mantraTask = new DownloadTask(downloadListener, mantra);
+        mantraTasks.put(mantra.getLink(), mantraTask);
         mantraTask.execute(mantra.getLink());
+    }
+
+    /**
+     * True while the latest download started for this mantra's link is pending or running and
+     * has not been cancelled.
+     */
+    public boolean isMantraDownloading(MusicModel mantra) {
+        if (mantra == null) {
+            return false;
+        }
+        pruneMantraTasks();
+        return mantraTasks.get(mantra.getLink()) != null;
     }
 
     public void loadSocialCategories(SocialEventClient.CategoriesCallback callback) {
@@ -271,7 +329,8 @@
     /**
      * Afterwards, calling getHolidays, getHolidayList, getCalendarMonths or getCalendarYears on a
      * reference kept from before throws NullPointerException, since those repositories are null.
-     * The panchang and weather delegates are untouched.
+     * The panchang and weather delegates are untouched. Mantra downloads keep running and stay
+     * tracked on the old instance, so call cancelAllMantraTasks first if they should stop.
      */
     public void clear() {
         if (promotionHelper != null) {
@@ -292,6 +351,32 @@
         paramsLiveData.postValue(params);
     }
 
+    /**
+     * Cancels the task and deletes its local file only if it is RUNNING. Returns whether it did.
+     */
+    private boolean cancelIfRunning(DownloadTask task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+            task.deleteLocalFile();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops finished tasks and cancelled ones, whose status stays RUNNING until the cancellation
+     * is delivered.
+     */
+    private void pruneMantraTasks() {
+        Iterator<Map.Entry<String, DownloadTask>> it = mantraTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            DownloadTask task = it.next().getValue();
+            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
+
     public interface PromotionCallback {
         void onPromotionLoaded(PromotionResponseData data);
     }
